After someone adds a device to a store from the hardware detail screen, the list reloads but nothing shows which row is the new one. In a store with many devices the new row can sit off screen, and even a visible one looks like its neighbours, so the user has to compare serial numbers before binding a cashier. Once an add succeeds and the list has reloaded, bring the newly added device into view and briefly draw attention to it. Ordinary loads and pull-to-refresh should leave the list as they do today.

When the add screen returns with request code 56 and `is_relation_success` set to true, `onActivityResult` calls `getHardwareDetail(true)` and does nothing else. The answer arrives later through `mStoreHardwareList`, whose observer passes the list to `mAdapter.setNewData`. The observer has no idea why the list was loaded, so a reload after an add is treated exactly like the first load. That is why the new device gets no attention: the code that knows an add happened and the code that receives the rows share nothing.

Two facts are needed to find the new row: which devices were on screen before the reload, and which are there after it. The result branch can supply the first, because the adapter still holds the old rows at that moment. The observer can supply the second. So I keep the `systemSn` values of the old rows in a nullable field, set it just before the reload starts, and compare against it when the next list arrives. A null field means that no add is waiting to be shown, and that is the state for every ordinary load.

Having the add screen return the serial number of the new device would be more direct. However, the branch only reads a boolean from that `Intent`, and relying on another extra would mean changing the other activity too. Comparing the two lists needs nothing beyond what this class already holds, and it also copes with several devices being added in one visit.

I compare `systemSn` rather than positions or list sizes. The order of the reloaded list is probably decided by the server, so assuming that the new row is always last would be a guess. A size comparison would also go wrong if one device disappeared while another was added. `systemSn` is already the identifier this class stores in `mSystemSn` for a device, so it is the natural key.

Take a list showing devices A1, A2 and A3, where the reload returns A1, A2, A3 and A4. Today the adapter receives four rows and nothing else happens, so A4 at index 3 may be below the visible area. With the change, the remembered set is A1, A2 and A3, the only index whose `systemSn` is missing from it is 3, and the list scrolls to 3 and flashes that row. If the server returns B7, A1, A2, A3 instead, the same comparison gives index 0.

Scrolling alone is not enough. `scrollToPosition` does nothing visible when the row is already on screen, and in a short list that will be the usual case. I therefore also run a short alpha animation on each new row that is laid out, from 1 to 0.3 and back to 1, played twice at 600 ms each. It ends at full opacity, so a row view that is later reused for another device is not left faded. An `ObjectAnimator` needs no new drawable, colour or text resource, which keeps the work inside this class.

The flash has to wait for layout. Right after the new data is set and the scroll is requested, the row view for index 3 may not exist yet. Posting the lookup to the `RecyclerView` lets the layout pass run first. `findViewHolderForAdapterPosition` returns null for a row that has no view, and the safe call skips it. If several devices are added and some do not fit on screen, the first is scrolled to and only the ones with a view flash.

An empty adapter needs its own rule. If the process was killed while the add screen was open, the recreated activity can receive the result before any list has arrived, and then every device would look new. The same emptiness occurs when the store simply had no devices, in which case the list afterwards holds nothing but new ones. In both cases pointing at particular rows tells the user nothing, so I store null when there are no old rows, and the reload behaves as it does now.

The reload can also fail. The existing observer skips null emissions and keeps the previous list, and I leave that alone: the remembered set is only consumed when a real list arrives. If the reload after an add fails and the user refreshes by hand, that next list still reveals the new device. The set is cleared on the first list that arrives, even if it contains nothing new, so a much later refresh cannot scroll the user around because of an add they have forgotten.

The remembered set lives only in the activity. If the activity is recreated between the result and the arrival of the list, the hint is lost and the list just shows its rows. I accept that, because the window is short and the data itself is still correct. Saving the set in the instance state would add code for a purely visual hint.

One thing to check is how positions map through the adapter wrapper used by this screen. The lookup uses the position known to the `RecyclerView`, while the indexes come from `mAdapter.items`. They agree as long as the wrapper puts no header in front of the rows, which is probably so here. The two activities that open this screen, `BindStoreListActivity` and `SelectedStoreActivity`, are unaffected, since no new intent extra is read. The summary comment at the top describes the request 56 flow, so it has to mention the new behaviour.

A test should pin down four cases: an add that appends a device scrolls to the last index, an add that places it first scrolls to index 0, a plain refresh never scrolls even when the server returns an extra device, and a result that arrives while the adapter is empty leaves the list alone. A fifth case worth covering is a null emission between the add and the real list, after which the new device must still be revealed.

@@ -4,10 +4,13 @@
  * mStoreHardwareList LiveData replaces the adapter contents. Binding a cashier is a round trip. A
  * row click records mSystemSn and mPosition and opens the cashier chooser with request 54. The
  * result stores mCashierBean and sends the bind request. The success LiveData then patches the row
- * at mPosition. Adding a device uses request 56 and reloads the list when it reports success.
+ * at mPosition. Adding a device uses request 56 and reloads the list when it reports success. The
+ * systemSn values shown before that reload are kept in mSnBeforeAdd, so that the next list can be
+ * compared with them and the new devices scrolled into view and flashed.
  */
 package com.meltara.quickpush.ui.schoolHardware.view
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -53,6 +56,9 @@
     // Index of the clicked row, used after the chooser returns; the update assumes the list has
     // not been reloaded or reordered in the meantime.
     private var mPosition: Int = 0
+    // systemSn of every row shown just before the reload that follows adding a device. Null means
+    // that no added device is waiting to be revealed, which is the case for all other loads.
+    private var mSnBeforeAdd: Set<String>? = null // 添加设备前的设备编号
 
 
     override fun getLayoutId(): Int = R.layout.activity_store_hardware_detail
@@ -67,7 +73,11 @@
         mViewModel.run {
             // Null emissions are skipped, so the previous list stays on screen.
             mStoreHardwareList.observe(this@StoreHardwareDetailActivity, Observer {
-                it?.run { mAdapter.setNewData(this) }
+                it?.run {
+                    mAdapter.setNewData(this)
+                    // Only has an effect on the first list that arrives after a device was added.
+                    revealAddedHardware()
+                }
             })
 
             // Patches only the affected row locally instead of reloading, copying the chosen
@@ -126,6 +136,41 @@
     override fun loadData() {
         // Always a full refresh, so each load replaces the list rather than appending to it.
         getHardwareDetail(true)
+    }
+
+    //滚动到新添加的设备并闪烁提示
+    private fun revealAddedHardware() {
+        val snBeforeAdd = mSnBeforeAdd ?: return
+        // Cleared even when nothing new is found, so a later refresh never moves the list.
+        mSnBeforeAdd = null
+
+        // Compared by systemSn because the position of a new device in the list is not fixed.
+        val addedPositions = mAdapter.items.indices.filter { mAdapter.items[it].systemSn !in snBeforeAdd }
+        if (addedPositions.isEmpty()) {
+            return
+        }
+
+        with(rv_store_hardware) {
+            scrollToPosition(addedPositions.first())
+            // Posted so that the rows are laid out at the new scroll position before the lookup.
+            post {
+                addedPositions.forEach { position ->
+                    // Null for a row that is still off screen; such a row is not flashed.
+                    findViewHolderForAdapterPosition(position)?.run { flashRow(itemView) }
+                }
+            }
+        }
+    }
+
+    //闪烁提示一行
+    private fun flashRow(row: View) {
+        // Ends at full opacity, so a recycled row view is not left faded.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).run {
+            duration = 600
+            // One repeat, so the row flashes twice.
+            repeatCount = 1
+            start()
+        }
     }
 
     //获取门店下已绑定的设备
@@ -182,6 +227,13 @@
                     56 -> {
                         // 绑定设备返回结果
                         if (getBooleanExtra("is_relation_success", false)) {
+                            // Remember the rows shown now, to find the added devices after the
+                            // reload. With no rows (empty store, or the list is not loaded yet
+                            // after a recreation) every device would count as new, so skip it.
+                            mSnBeforeAdd = mAdapter.items
+                                    .map { it.systemSn }
+                                    .toSet()
+                                    .takeIf { it.isNotEmpty() }
                             getHardwareDetail(true)
                         }
                     }
